The user-installed app list shows apps in whatever order the package manager hands them back, which is effectively arbitrary. With more than a handful of apps it is hard to find a given one, and there is no way to see which apps take the most space. The list should be alphabetical by app name by default, ignoring letter case. A screen that opens the fragment should also be able to ask for it sorted by size, largest first, by setting the boolean argument "sort_by_size" in the fragment's arguments.

Today `InstalledApps()` walks `pm.getInstalledPackages(0)` in the order it comes back. It keeps only packages without `FLAG_SYSTEM` and appends label, size in kilobytes, icon and package name to four parallel lists. Nothing reorders those lists afterwards. `LoadApplications.doInBackground` hands them straight to `CustomListAdapter`, so the screen order is the package manager's order. That order has nothing to do with names or sizes, and the user gets an unsorted list of apps.

I want the lists sorted once the scan finishes and before the adapter is built. The catch is that the data lives in four lists tied together only by index. Sorting `App_Name` alone would pair names with the wrong icons, sizes and packages. The file's own comment insists the lists stay aligned. So I sort a list of indexes 0..n-1 with a comparator that looks into `App_Name` or `App_Size`. Then I rebuild all four lists in that index order and assign them back to the fields. That keeps every entry intact and leaves the adapter constructor and its argument order exactly as they are.

I could fold the four lists into one holder object and sort that. But the adapter takes the four lists, and its signature may be relied on elsewhere. Reordering through indexes confines the work to one private helper, `sortApps()`, called as the last step of `InstalledApps()`. Because `InstalledApps()` already assigns fresh lists on every call, replacing the fields again after sorting fits the same pattern.

Name order uses `compareToIgnoreCase`. A plain `compareTo` would put every capitalised label ahead of every lowercase one, which looks wrong in an app list. Size order compares the `Integer` sizes with the arguments swapped, so the largest comes first. `Collections.sort` is a stable sort. Apps with equal labels or equal sizes therefore keep the order the package manager returned, which keeps the result deterministic for a given device. Apps whose file could not be read have size 0, so they end up at the bottom of the size view. That seems right.

The choice between the two orders has to come from whoever opens the fragment. AppManager creates it with `new UserInstalled()` and no arguments. So the default must be name order, and the option goes through the standard fragment arguments under a public constant `ARG_SORT_BY_SIZE` with value "sort_by_size". I read it in `onCreateView` on the main thread, next to where `packageManager` is captured. `getArguments()` may be null, so a missing bundle or missing key means name order. The flag is stored in a field that the background thread reads later. `AsyncTask.execute` orders that write before `doInBackground`, so no extra synchronisation is needed.

Take three user apps scanned in the order "zoom" (10 KB), "Calc" (2441 KB), "alarm" (500 KB). Today the list shows zoom, Calc, alarm. With no arguments the new code shows alarm, Calc, zoom, and each row still carries its own icon, size and package. A case-sensitive sort would have given Calc, alarm, zoom. With `sort_by_size` set to true the list becomes Calc (2441), alarm (500), zoom (10).

Nothing else in the file needs to change. The filter, the kilobyte truncation and the log line stay as they are, and `onPostExecute` still just sets the adapter and dismisses the dialog. The comments about aligned lists and fresh lists per call remain true. The sort touches all four lists together, and the lists it installs are new ones. The only new imports are `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class, in keeping with the file's pre-lambda style.

A test should pin down four things. After sorting, index i of all four lists still describes the same app. Name order ignores case. Size order is descending, and equal sizes keep their scan order. A null arguments bundle must behave like name order.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInstalled extends ListFragment {
@@ -46,17 +48,58 @@
     private List<ApplicationInfo> applist = null;
     private CustomListAdapter listadaptor = null;
 
+    // Fragment argument: true lists apps by size, largest first; otherwise by name.
+    public static final String ARG_SORT_BY_SIZE = "sort_by_size";
+    private boolean sortBySize = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_userinstalled, container, false);
 
         packageManager = getActivity().getPackageManager();
+        Bundle args = getArguments();
+        sortBySize = args != null && args.getBoolean(ARG_SORT_BY_SIZE, false);
         new UserInstalled.LoadApplications().execute();
 
 
 
 
         return view;
+    }
+
+    /**
+     * Reorders the four lists together, by name ignoring case or, when sortBySize is set, by size
+     * with the largest first. The sort is stable, so ties keep the package manager's order.
+     */
+    private void sortApps() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < App_Name.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortBySize) {
+                    return App_Size.get(b).compareTo(App_Size.get(a));
+                }
+                return App_Name.get(a).compareToIgnoreCase(App_Name.get(b));
+            }
+        });
+
+        ArrayList<Integer> sizes = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> packs = new ArrayList<String>();
+        ArrayList<Drawable> icons = new ArrayList<Drawable>();
+        for (int index : order) {
+            sizes.add(App_Size.get(index));
+            names.add(App_Name.get(index));
+            packs.add(App_Pack.get(index));
+            icons.add(App_Icons.get(index));
+        }
+        App_Size = sizes;
+        App_Name = names;
+        App_Pack = packs;
+        App_Icons = icons;
     }
 
     /**
@@ -112,6 +155,8 @@
                 Log.e("App path " + Integer.toString(i),String.valueOf(PackageName));
             }
         }
+
+        sortApps();
 
 
 
